Each slot name of the maintenance flag is typed out three separate times: when the slots are registered in the constructor, when checkNames verifies them, and when the toString dump labels them. Nothing ties the three spellings together. A slip in the constructor or in checkNames only shows up as a false result at run time, and a slip in the dump mislabels a field with no warning at all. Each name should be spelled once in the class, so that a wrong reference fails to compile. Names, slot order, checkNames results and dump text must stay exactly as they are.

The constructor registers thirteen slots, each with an index, a name in quotes and a null start value. checkNames then asks for the registered name at each index and compares it with the same name, quoted again. The dump branch of toString writes the name a third time, wrapped in a slash and an equals sign. That makes thirty-nine string literals for thirteen names, and the compiler sees no link between any of them.

The three copies fail in different ways when one goes wrong. If the constructor and checkNames disagree, checkNames returns false, so somebody can find out, but only while the program runs and without learning which slot is at fault. If the dump disagrees with the other two, nothing notices, because no line compares the dump labels with the registered names. The dump would simply carry a wrong label, and that is awkward in text whose only purpose is to help someone diagnose a problem.

Take slot 9 as an example. Today I could type MaintGruop in the dump literal and the class would still compile. checkNames would still return true, since it looks only at the registered name, and a fresh object would print /MaintGruop=0 where /MaintGroup=0 is expected. Once the label is built from NAME_MAINT_GROUP, a slip in that reference is an unknown identifier and the build stops there.

A deliberate rename shows the same weakness. Suppose slot 8 has to be called FlagType one day. Changing only the constructor makes getPropertyName( 8) return FlagType, the comparison with Type fails and checkNames returns false, while the dump goes on printing /Type=0. With a shared name I change the value of NAME_TYPE, all three places follow, checkNames stays true for a fresh object and the dump prints /FlagType=0. I am not renaming anything now; the example only shows how far a single spelling reaches.

So I give every slot name one private constant at the top of the class and use it in the constructor, in checkNames and in the dump. The NAME_ prefix keeps these apart from any constants the interface or the parent class may define, and private visibility means nobody outside can come to depend on them. The values are the current names, letter for letter.

The obvious alternative is a single static array of names, with a loop in the constructor and another in checkNames. It is shorter, but I decide against it for two reasons. The first is that the constructor picks a different registration call by type: setIntegerProperty for most slots, setDateProperty for Created, setStringProperty for the names and the comment. A loop would need a parallel table of types, which is a new pair of lists to keep in step.

The second reason is more subtle. A static array needs a static initialiser in the class, and Java counts the presence of one when it computes a default serial version. The parent class is probably serialisable, since a check on registered names makes most sense for objects that arrive from somewhere else, but that still has to be checked. Private constants whose values are plain string literals need no static initialiser and are left out of that computation, so I do not have to settle the question before making this change.

I also consider letting the dump ask getPropertyName for its labels. That would remove one copy, but it would change what the dump means: an object with unexpected registered names would print those instead of the fixed labels it prints today. The task asks for the text to stay the same, so the labels keep coming from the class itself.

The indexes deserve a separate decision. It is tempting to name them too, but if the constructor and checkNames took both the index and the name from shared constants, checkNames would have nothing independent left to verify on a fresh object. I keep the numbers written out in both places. If someone swaps slots 3 and 4 in the constructor alone, getPropertyName( 3) gives CreatedBySurname, the comparison with NAME_CREATED_BY_NAME fails and checkNames returns false, just as it does now.

What checkNames does lose is the ability to catch a misspelled name within this class, because there is only one spelling left to compare. I accept that, since this is the very mistake that can no longer occur between the copies. It still catches an object whose registered names differ from the constants, whatever caused the difference, and it still stops at the first mismatch because the order of the comparisons does not move.

The dump text needs care because people may search for it. Each label becomes a slash, the constant and an equals sign joined with plus. All three parts are compile-time constants, so the compiler folds them into the same single string that is there now and the builder receives the same argument. A fresh object therefore still begins /FlagId=0/Created=null/CreatedById=0/CreatedByName=/ and goes on through the same thirteen fields in the same order, with the values coming from the same getters.

Three comments need attention alongside the code. The file header says that checkNames confirms the order and should also say where the names live now. The constructor comment tells the next person to renumber the slots together, which remains true, and it gains a remark that names come from the constants. The comment on checkNames should explain why the indexes are repeated there, otherwise someone will tidy them away and quietly empty the check of its purpose.

Callers have nothing to adapt to. The maintenance API implementation creates this object with the constructor that takes no arguments, and that constructor keeps its signature, its slot count of 13, its registration order and its null start values. No method is renamed, and the new constants cannot be reached from outside the class.

A test should pin the behaviour that must not move. On a fresh object checkNames should return true, and each of the thirteen registered names should equal a literal written in the test and not taken from the class, so that an accidental change to a constant is caught. With logiwebAPI.toStringDump set to true, the full dump of a fresh object should match a literal string, and a second case with every field set to a distinct value would show that each label still sits beside its own field. The test should restore the system property afterwards, because it is shared by the whole process.

@@ -3,8 +3,9 @@
  * MaintenanceFlagOut view over them. Primitive and String getters turn an empty slot into 0 or an
  * empty string, while the Obj getters and getCreated hand back the raw value, which may be null.
  * Integer slots have paired setters: the Integer form passes its argument through unchanged and
- * the int form boxes it. checkNames confirms the slot names still match the constructor's order,
- * and toString prints every field only when the dump system property is on.
+ * the int form boxes it. Each slot name is spelled once, in the NAME_ constants, which the
+ * constructor, checkNames and toString share. checkNames confirms the slot names still match the
+ * constructor's order, and toString prints every field only when the dump system property is on.
  */
 package com.zenriro.logiweb.api.maintenance;
 
@@ -14,25 +15,44 @@
 
 class MaintenanceFlagOutImpl extends GenericParameter implements Cloneable, MaintenanceFlagOut{
 
+  /*
+   * The slot names, in slot order. They are separate literal constants and not a static array, so
+   * the class needs no static initialiser, which would count towards a default serial version.
+   */
+  private static final String NAME_FLAG_ID = "FlagId";
+  private static final String NAME_CREATED = "Created";
+  private static final String NAME_CREATED_BY_ID = "CreatedById";
+  private static final String NAME_CREATED_BY_NAME = "CreatedByName";
+  private static final String NAME_CREATED_BY_SURNAME = "CreatedBySurname";
+  private static final String NAME_COMPANY_ID = "CompanyId";
+  private static final String NAME_COMPANY_NAME = "CompanyName";
+  private static final String NAME_VEHICLE_ID = "VehicleId";
+  private static final String NAME_TYPE = "Type";
+  private static final String NAME_MAINT_GROUP = "MaintGroup";
+  private static final String NAME_MAINT_COMP_ID = "MaintCompId";
+  private static final String NAME_STATUS = "Status";
+  private static final String NAME_COMMENT = "Comment";
+
   /**
    * Every getter, setter and checkNames use the index given to each slot here, so reordering or
-   * inserting a slot means renumbering all of them together.
+   * inserting a slot means renumbering all of them together. The names come from the NAME_
+   * constants above.
    */
   MaintenanceFlagOutImpl(){
 	super( "MaintenanceFlagOut", 13 );
-  	setIntegerProperty( 0, "FlagId", null);
-  	setDateProperty( 1, "Created", null);
-  	setIntegerProperty( 2, "CreatedById", null);
-  	setStringProperty( 3, "CreatedByName", null);
-  	setStringProperty( 4, "CreatedBySurname", null);
-  	setIntegerProperty( 5, "CompanyId", null);
-  	setStringProperty( 6, "CompanyName", null);
-  	setIntegerProperty( 7, "VehicleId", null);
-  	setIntegerProperty( 8, "Type", null);
-  	setIntegerProperty( 9, "MaintGroup", null);
-  	setIntegerProperty( 10,"MaintCompId", null);
-  	setIntegerProperty( 11,"Status", null);
-  	setStringProperty( 12,"Comment", null);
+  	setIntegerProperty( 0, NAME_FLAG_ID, null);
+  	setDateProperty( 1, NAME_CREATED, null);
+  	setIntegerProperty( 2, NAME_CREATED_BY_ID, null);
+  	setStringProperty( 3, NAME_CREATED_BY_NAME, null);
+  	setStringProperty( 4, NAME_CREATED_BY_SURNAME, null);
+  	setIntegerProperty( 5, NAME_COMPANY_ID, null);
+  	setStringProperty( 6, NAME_COMPANY_NAME, null);
+  	setIntegerProperty( 7, NAME_VEHICLE_ID, null);
+  	setIntegerProperty( 8, NAME_TYPE, null);
+  	setIntegerProperty( 9, NAME_MAINT_GROUP, null);
+  	setIntegerProperty( 10, NAME_MAINT_COMP_ID, null);
+  	setIntegerProperty( 11, NAME_STATUS, null);
+  	setStringProperty( 12, NAME_COMMENT, null);
   }
 
 	public int getFlagId() {
@@ -230,23 +250,25 @@
 
   
     /**
-     * Compares each slot's registered name with the constructor's, returning false at the first
+     * Compares each slot's registered name with the NAME_ constant that belongs to its index. The
+     * indexes are written out again here on purpose, so that a slot registered under the wrong
+     * index in the constructor is still caught. The result is false at the first
      * mismatch and true only when all thirteen match in order.
      */
     protected boolean checkNames(){
-        if( ! getPropertyName( 0).equals( "FlagId" )) return false;
-        if( ! getPropertyName( 1).equals( "Created" )) return false;
-        if( ! getPropertyName( 2).equals( "CreatedById" )) return false;
-        if( ! getPropertyName( 3).equals( "CreatedByName" )) return false;
-        if( ! getPropertyName( 4).equals( "CreatedBySurname" )) return false;
-        if( ! getPropertyName( 5).equals( "CompanyId" )) return false;
-        if( ! getPropertyName( 6).equals( "CompanyName" )) return false;
-        if( ! getPropertyName( 7).equals( "VehicleId" )) return false;
-        if( ! getPropertyName( 8).equals( "Type" )) return false;
-        if( ! getPropertyName( 9).equals( "MaintGroup" )) return false;
-        if( ! getPropertyName( 10).equals( "MaintCompId" )) return false;
-        if( ! getPropertyName( 11).equals( "Status" )) return false;
-        if( ! getPropertyName( 12).equals( "Comment" )) return false;
+        if( ! getPropertyName( 0).equals( NAME_FLAG_ID )) return false;
+        if( ! getPropertyName( 1).equals( NAME_CREATED )) return false;
+        if( ! getPropertyName( 2).equals( NAME_CREATED_BY_ID )) return false;
+        if( ! getPropertyName( 3).equals( NAME_CREATED_BY_NAME )) return false;
+        if( ! getPropertyName( 4).equals( NAME_CREATED_BY_SURNAME )) return false;
+        if( ! getPropertyName( 5).equals( NAME_COMPANY_ID )) return false;
+        if( ! getPropertyName( 6).equals( NAME_COMPANY_NAME )) return false;
+        if( ! getPropertyName( 7).equals( NAME_VEHICLE_ID )) return false;
+        if( ! getPropertyName( 8).equals( NAME_TYPE )) return false;
+        if( ! getPropertyName( 9).equals( NAME_MAINT_GROUP )) return false;
+        if( ! getPropertyName( 10).equals( NAME_MAINT_COMP_ID )) return false;
+        if( ! getPropertyName( 11).equals( NAME_STATUS )) return false;
+        if( ! getPropertyName( 12).equals( NAME_COMMENT )) return false;
         return true;
     }
 
@@ -268,19 +290,19 @@
             // The dump uses the defaulting getters, so a fresh object prints
             // /FlagId=0/Created=null/CreatedById=0/CreatedByName=/... with zeros and empty strings
             // in place of null.
-            sb.append( "/FlagId=" ).append( getFlagId() );
-            sb.append( "/Created=" ).append( getCreated() );
-            sb.append( "/CreatedById=" ).append( getCreatedById() );
-            sb.append( "/CreatedByName=" ).append( getCreatedByName() );
-            sb.append( "/CreatedBySurname=" ).append( getCreatedBySurname() );
-            sb.append( "/CompanyId=" ).append( getCompanyId() );
-            sb.append( "/CompanyName=" ).append( getCompanyName() );
-            sb.append( "/VehicleId=" ).append( getVehicleId() );
-            sb.append( "/Type=" ).append( getType() );
-            sb.append( "/MaintGroup=" ).append( getMaintGroup() );
-            sb.append( "/MaintCompId=" ).append( getMaintCompId() );
-            sb.append( "/Status=" ).append( getStatus() );
-            sb.append( "/Comment=" ).append( getComment() );
+            sb.append( "/" + NAME_FLAG_ID + "=" ).append( getFlagId() );
+            sb.append( "/" + NAME_CREATED + "=" ).append( getCreated() );
+            sb.append( "/" + NAME_CREATED_BY_ID + "=" ).append( getCreatedById() );
+            sb.append( "/" + NAME_CREATED_BY_NAME + "=" ).append( getCreatedByName() );
+            sb.append( "/" + NAME_CREATED_BY_SURNAME + "=" ).append( getCreatedBySurname() );
+            sb.append( "/" + NAME_COMPANY_ID + "=" ).append( getCompanyId() );
+            sb.append( "/" + NAME_COMPANY_NAME + "=" ).append( getCompanyName() );
+            sb.append( "/" + NAME_VEHICLE_ID + "=" ).append( getVehicleId() );
+            sb.append( "/" + NAME_TYPE + "=" ).append( getType() );
+            sb.append( "/" + NAME_MAINT_GROUP + "=" ).append( getMaintGroup() );
+            sb.append( "/" + NAME_MAINT_COMP_ID + "=" ).append( getMaintCompId() );
+            sb.append( "/" + NAME_STATUS + "=" ).append( getStatus() );
+            sb.append( "/" + NAME_COMMENT + "=" ).append( getComment() );
             return sb.toString();
         }
         else
